The date list adapter spreads the work of a single row across several places, and each place says the same thing at length. The holder's views are looked up from outside the holder after it is built. The binding code repeats the selected flag for each text and then branches only to pick between two background colours. The selection reset in setList uses an if/else to write a boolean that the loop index already gives. The row logic should be compact and kept in one place, with exactly the same visible result, so that later styling changes touch a single spot.

Today the adapter builds a row in two separate stages, and neither stage is owned by the holder. onCreateViewHolder inflates item_new_work_date and constructs a HolderView whose constructor only calls super. It then reaches back into the new object and assigns tv_weekday, tv_day and ll_date one by one through findViewById. onBindViewHolder then pulls the DateEntity for the position and sets both texts. It calls setSelected on each text with entity.isSelect(), and finally branches on entity.isSelect() again to call setBackgroundColor with either R.color.main_color or R.color.white. The two branches are identical apart from the colour resource.

The cause is that HolderView is only a bag of fields. All knowledge of how a date row looks lives in the adapter methods, so it is written out inline. The same flag is read three times, and the full getResources().getColor(...) call chain appears twice. Anyone who later changes the selected look, for example by adding a third view that follows the flag, has to touch the flag reads, the branch and the view lookups in different methods.

I want the holder to own its views and its drawing. The HolderView constructor will do the three findViewById lookups itself, so onCreateViewHolder shrinks to inflating and returning new HolderView(view). A package-level bind(DateEntity) method on the holder will set the two texts and then hand the flag to a private setSelectedState(boolean). That method sets the selected state on both texts and picks the colour resource with a single conditional expression, selected ? R.color.main_color : R.color.white. It then makes one setBackgroundColor call. onBindViewHolder becomes holder.bind(list.get(position)). HolderView is a non-static inner class, so it can still reach context for getResources() without any new parameter.

The code itself suggests another way: keep everything in onBindViewHolder and only collapse the if/else into a ternary. That removes the duplicated colour call but leaves the holder hollow and the lookups outside it. Moving the lookups into the constructor is the larger gain, because it makes a HolderView valid as soon as it exists. Once the views are inside, keeping the drawing next to them follows naturally. I keep the fields package-private and non-final. They are declared that way today, and narrowing them is not part of this cleanup.

The setList loop has the same kind of duplication in small form. For each index it tests i == 0 and calls setSelect(true) in one branch and setSelect(false) in the other. The argument is simply the value of the test, so setSelect(i == 0) says the same thing in one line. The comment above the loop, 默认选中第一项, stays true and stays where it is.

Order of effects matters for a view, so I keep it. Before, the sequence was: text of tv_day, text of tv_weekday, selected state of tv_day, selected state of tv_weekday, then the background. bind sets tv_day's text, then tv_weekday's text, then calls setSelectedState. That method does tv_day, then tv_weekday, then the background. The sequence is the same. The comment explaining why the texts get the selected state moves with those two calls, so it still sits beside the code it explains.

Some examples with values. Take setList with three entities whose flags are true, true and false. Under the present loop, index 0 takes the first branch and gets true, and indexes 1 and 2 take the else branch and get false. Under the new loop, i == 0 evaluates to true, false and false, which gives the same three flags. An empty list runs no iterations in either form, so nothing is selected. A null list still throws on size() as the javadoc says. Now take binding an entity with date "12", weekday "周三" and isSelect() true. Today and afterwards, tv_day shows "12", tv_weekday shows "周三", both texts are selected, and ll_date gets main_color. With isSelect() false, both texts are unselected and the background is white in both versions.

Callers are unaffected. TimePlanTableActivity and WorkNewFragment only use the constructor and setList, and neither signature nor behaviour changes. The HolderView(View) constructor keeps its signature. Code that builds a holder now also gets the views filled in, which is strictly more than before. getItemCount, the adapter fields and the adapter constructor stay as they are. The adapter constructor still stores the list without resetting selection. The file header says that only setList resets it, so I leave that difference alone rather than route the constructor through setList.

The class-level comment still describes the behaviour exactly: main-colour background and selected state for the selected entry, first entry selected by setList, no click handling. None of it needs to change. The getItemCount comment about the non-null list also remains accurate.

A test should pin down the things this restructuring could silently break. After setList on a list of several entities, only index 0 reports isSelect(). Binding a selected entity leaves both TextViews selected and ll_date with the main_color background, and binding an unselected one leaves them unselected on white. A test should also check that a holder built directly from an inflated item view has non-null tv_weekday, tv_day and ll_date.

@@ -41,11 +41,7 @@
         this.list = list;
         // 默认选中第一项
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                list.get(i).setSelect(true);
-            } else {
-                list.get(i).setSelect(false);
-            }
+            list.get(i).setSelect(i == 0);
         }
         notifyDataSetChanged();
     }
@@ -53,27 +49,12 @@
     @Override
     public HolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_new_work_date, null, false);
-        HolderView holderView = new HolderView(view);
-        holderView.tv_weekday = (TextView) view.findViewById(R.id.tv_weekday);
-        holderView.tv_day = (TextView) view.findViewById(R.id.tv_day);
-        holderView.ll_date = (LinearLayout) view.findViewById(R.id.ll_date);
-        return holderView;
+        return new HolderView(view);
     }
 
     @Override
     public void onBindViewHolder(HolderView holder, int position) {
-        DateEntity entity = list.get(position);
-        holder.tv_day.setText(entity.getDate());
-        holder.tv_weekday.setText(entity.getWeekday());
-        // Setting the selected state lets any state-based text colours in the layout follow the
-        // same flag.
-        holder.tv_day.setSelected(entity.isSelect());
-        holder.tv_weekday.setSelected(entity.isSelect());
-        if (entity.isSelect()) {
-            holder.ll_date.setBackgroundColor(context.getResources().getColor(R.color.main_color));
-        } else {
-            holder.ll_date.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -89,6 +70,24 @@
 
         public HolderView(View view) {
             super(view);
+            tv_weekday = (TextView) view.findViewById(R.id.tv_weekday);
+            tv_day = (TextView) view.findViewById(R.id.tv_day);
+            ll_date = (LinearLayout) view.findViewById(R.id.ll_date);
+        }
+
+        void bind(DateEntity entity) {
+            tv_day.setText(entity.getDate());
+            tv_weekday.setText(entity.getWeekday());
+            setSelectedState(entity.isSelect());
+        }
+
+        private void setSelectedState(boolean selected) {
+            // Setting the selected state lets any state-based text colours in the layout follow the
+            // same flag.
+            tv_day.setSelected(selected);
+            tv_weekday.setSelected(selected);
+            int colorRes = selected ? R.color.main_color : R.color.white;
+            ll_date.setBackgroundColor(context.getResources().getColor(colorRes));
         }
     }
 }
